The following-profile card demo is only tested on the default screen, so a landscape screen that loses the card, its profile or its listener would go unnoticed. Cover the demo opened in landscape too, checking that it shows the same filled card.

The file has one case, and its header says so: it starts the demo through ActivityNavigator.startFragment, builds the activity in opened(), then checks the profile, the listener, the texts and the visibility. No screen configuration is mentioned there, so the demo runs on Robolectric's default, which is a portrait phone. A component demo exists to be looked at, and turning the device is an ordinary way to look at it. A landscape layout that drops a view, or a view that is filled only in the upright layout, would pass today.

I set the orientation with RuntimeEnvironment.setQualifiers("+land") before the demo starts. The plus sign overlays the current qualifiers, so only the orientation and the dimensions that follow from it change. The order matters: the activity has to be created under the landscape configuration, because this case is about opening in landscape and not about turning an open screen. Rotating a live activity would need its controller, while opened() hands back only an Activity, and it would mix state restoration into a question about layout. The helper can therefore stay as it is.

With the default qualifiers the existing case runs as before. With "+land" there is no coverage now. The new case expects a card that is present, profile id 61441, a listener that is set, the editor_choice_desc text and a like view that is VISIBLE. I assert the card itself first with its own message, so a landscape layout without it fails with "no card in landscape" and not with a bare NullPointerException. The expected description comes from the demo's own resources, so the check does not depend on wording.

Robolectric resets the qualifiers between tests, so the orientation should not leak into the other case. Whether the demo's screen is locked to portrait in the manifest still has to be checked; if it is, this case says less about real devices. The header's opening words count a single test, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * One test starts the following-profile card demo through ActivityNavigator.startFragment and
+ * Each test starts the following-profile card demo through ActivityNavigator.startFragment and
  * builds the started activity in opened(), the same helper ComponentCards2Test has. It then checks
  * the card's profile, its listener, and the texts and visibility that this profile leads to.
  */
@@ -60,6 +60,23 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.like_lottie_view).getVisibility());
     }
 
+    @Test
+    public void followingProfileCardIsFilledInLandscape() {
+        // Set before the start, so that the activity is created with the landscape resources.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityNavigator.startFragment(RuntimeEnvironment.getApplication(),
+            FollowingProfileCardComponentFragment.class, null);
+        Activity demo = opened();
+
+        FollowingProfileCardView card = demo.findViewById(R.id.following_profile_card_component_card);
+        assertNotNull("no card in landscape", card);
+        assertEquals(61441, (int) card.getFollowingProfile().getId());
+        assertNotNull(card.getListener());
+        TextView desc = card.findViewById(R.id.picked_stream_desc);
+        assertEquals(demo.getString(R.string.editor_choice_desc), desc.getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.like_lottie_view).getVisibility());
+    }
+
     /** Launches the activity that the app started and returns it once its main looper has settled. */
     @SuppressWarnings("unchecked")
     private static Activity opened() {
